When the user leaves the watchlist screen, whether by starting, pressing close or tapping the background overlay, the screen logs a count and finishes. Nothing in those handlers tells the launching screen how it was left or what was selected, so the launcher cannot decide whether to refresh.

Please make these three exits return an activity result. Starting should report OK, while the other two should report cancelled. All three should carry the selected ids that are not excluded, together with the current mode. Event logging, including its codes and counts, must stay as it is.

Types 8, 9 and 10 are the three click handlers that close the watchlist screen. The activity installs type 8 on llClose, type 9 on llStart and type 10 on backgroundOverlay. Each of them logs something and then calls this.activity.finish(). None of them calls setResult, so as far as these handlers are concerned, a launcher that waits for a result gets the platform default, which is RESULT_CANCELED with no data.

That default hides a distinction the handlers already make. Type 9 logs with event code 2, and types 8 and 10 go through reportSelectionCount, which uses event code 3 according to the comment. The analytics side therefore learns whether the user started or dismissed, but the screen that opened the watchlist does not. It also cannot learn which ids were selected, although type 9 builds exactly that list and then uses only its size.

Take selectedIds {1, 2, 3}, excludedIds {2} and mode 0. Today a tap on llStart builds a list holding 1 and 3, calls logMoreWatchEvent(2, 2) and finishes, and the launcher receives RESULT_CANCELED with a null Intent. With the new lines the same tap still calls logMoreWatchEvent(2, 2), but the launcher receives RESULT_OK and an Intent whose extras hold the array [1, 3] and the mode 0.

For a dismissal, take selectedIds {5}, no excluded ids and mode 1, with a tap on backgroundOverlay. Today the launcher again receives RESULT_CANCELED and null, which is indistinguishable from the first case. Afterwards it still receives RESULT_CANCELED, but the Intent holds [5] and the mode 1. If nothing is selected, the array is empty rather than absent, so a launcher can tell an empty selection from a result that carries no data.

I attach the selection to the cancelled result on purpose. Reporting RESULT_OK for a start and leaving the other two exits untouched would be smaller, but the count is logged on dismissal too, which suggests that the selection still matters there. Row changes are probably saved while the screen is open, so a launcher may well need to refresh after a plain close. The result code then says how the user left, and the extras say what was selected at that moment.

Types 8 and 10 share one result code and carry no marker for which of the two was used. They already behave identically apart from the cast, and the comment says so. A launcher has no obvious reason to treat the close button and the blank area differently, so a third extra for that would only widen the contract.

The loop that skips excluded ids currently sits inside type 9. All three exits now need its output, so I move it into a private function, includedIds, instead of copying it twice. The condition and the iteration order stay the same, so the size that type 9 passes to EventTracker is unchanged. I considered sending the raw selectedIds and excludedIds and letting the launcher subtract them, but that would spread the rule about which ids count to every caller.

The second private function, closeWithResult, builds the Intent, calls setResult and then finish. The order matters, because finish takes whatever result is set at that point, and a later setResult would be lost. Keeping the two calls together in one function means that no exit can get the order wrong. Logging stays in the individual branches and still happens before the screen closes, because the events differ between them.

The ids travel as a LongArray, which an Intent supports directly and which avoids a Serializable list of boxed values. The mode goes along because the same numeric id probably means something different in the watch and collect lists; the branch on mode == 0 already picks between logMoreWatchEvent and logMoreCollectEvent. The two extra keys are constants in the companion object, so that a launcher can refer to them instead of repeating string literals. A result passes through a binder transaction with a limited size, but at eight bytes per id a hand-made selection is nowhere near that limit.

There are limits to what this covers. Leaving with the system back button does not run any of these click handlers, so that exit probably still delivers a null Intent, and a launcher has to accept null data. It also has to be checked that WatchlistActivity does not set a result of its own, since closeWithResult would replace it. Finally, in types 8 and 10 the ids are read after reportSelectionCount, which probably only counts and logs; if it cleared the selection, the two lines would have to swap.

Existing callers keep compiling, because the constructor and the type numbers do not change. The one difference that a launcher could notice without opting in is that a start now arrives as RESULT_OK instead of RESULT_CANCELED, and that the Intent is no longer null on these three exits. A launcher that ignores results sees nothing new. The header comment says that types 8 to 10 only log and close, so it needs to mention the result as well, and so does the comment in type 8.

A test should invoke types 8, 9 and 10 with the view each one casts to and inspect the result set on the activity. With selectedIds {1, 2, 3} and excludedIds {2}, all three should carry the ids 1 and 3, and only type 9 should use RESULT_OK. It should pin down that type 9 still logs event code 2 with the count 2 in both modes, and that the activity is finishing afterwards. An empty selection should produce an empty array and not a missing extra.

@@ -2,13 +2,17 @@
  * Applies view-model results to WatchlistActivity's adapters, refresh layout and screen, with the
  * constructor's type picking one of twelve handlers for the untyped value it receives. Types 0, 1
  * and 3 fill watchAdapter with WatchLib rows, 2 toggles the no-more-data footer, 4 reveals
- * ctStart, 5 to 7 fill collectionAdapter, 8 to 10 log and close the screen, and any other type
- * reads a state map to end the refresh or load-more animation. Each handler casts its input
- * unchecked, so a value of the wrong shape throws ClassCastException, while a null adapter turns
- * the update into a no-op.
+ * ctStart, 5 to 7 fill collectionAdapter, 8 to 10 log, set the activity result and close the
+ * screen, and any other type reads a state map to end the refresh or load-more animation. The
+ * result is RESULT_OK for type 9 and RESULT_CANCELED for types 8 and 10; all three attach the
+ * selected ids and the mode under the EXTRA_ keys below. Each handler casts its input unchecked,
+ * so a value of the wrong shape throws ClassCastException, while a null adapter turns the update
+ * into a no-op.
  */
 package com.nornelix.daqiandy.ui.watchlist
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +26,16 @@
     val activity: WatchlistActivity,
     val type: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // LongArray extra with the selected ids that are not excluded. It is empty, not absent,
+        // when nothing is selected.
+        const val EXTRA_SELECTED_IDS = "WATCHLIST_SELECTED_IDS"
+
+        // Int extra with the view model's mode at closing time: 0 is logged as a watch event, any
+        // other value as a collect event.
+        const val EXTRA_MODE = "WATCHLIST_MODE"
+    }
+
     override fun invoke(it: Any?) {
         when (this.type) {
             0 -> {
@@ -105,20 +119,15 @@
             8 -> {
                 it as LinearLayout
                 // Types 8 and 10 log the count through reportSelectionCount with event code 3,
-                // then close the activity; only the cast target differs.
+                // then close the activity as cancelled with the selection still attached; only the
+                // cast target differs.
                 this.activity.viewModel.reportSelectionCount()
-                this.activity.finish()
+                closeWithResult(Activity.RESULT_CANCELED, includedIds())
             }
             9 -> {
                 it as RelativeLayout
                 val viewModel = this.activity.viewModel
-                // Count the selected ids that are not excluded
-                val list: ArrayList<Long> = ArrayList()
-                for (id in viewModel.selectedIds) {
-                    if (!viewModel.excludedIds.contains(id)) {
-                        list.add(id)
-                    }
-                }
+                val list = includedIds()
                 // Same count as reportSelectionCount but logged with event code 2. Example:
                 // selectedIds {1, 2, 3} with excludedIds {2} gives 2.
                 if (viewModel.mode == 0) {
@@ -126,12 +135,12 @@
                 } else {
                     EventTracker.logMoreCollectEvent(2, list.size)
                 }
-                this.activity.finish()
+                closeWithResult(Activity.RESULT_OK, list)
             }
             10 -> {
                 it as View
                 this.activity.viewModel.reportSelectionCount()
-                this.activity.finish()
+                closeWithResult(Activity.RESULT_CANCELED, includedIds())
             }
             else -> {
                 val state = it as HashMap<String, Any?>
@@ -152,4 +161,26 @@
             }
         }
     }
+
+    // Selected ids without the excluded ones, in the iteration order of selectedIds.
+    private fun includedIds(): ArrayList<Long> {
+        val viewModel = this.activity.viewModel
+        val list: ArrayList<Long> = ArrayList()
+        for (id in viewModel.selectedIds) {
+            if (!viewModel.excludedIds.contains(id)) {
+                list.add(id)
+            }
+        }
+        return list
+    }
+
+    // Hands the ids and the mode to the launching screen, then closes this one. finish() takes the
+    // result that is set at that moment, so setResult has to come first.
+    private fun closeWithResult(resultCode: Int, ids: List<Long>) {
+        val data = Intent()
+        data.putExtra(EXTRA_SELECTED_IDS, ids.toLongArray())
+        data.putExtra(EXTRA_MODE, this.activity.viewModel.mode)
+        this.activity.setResult(resultCode, data)
+        this.activity.finish()
+    }
 }
